Apart from the one call on an unknown oc4j bean, the JMX-over-JMS tests only send well-formed calls, so how the message beans handle unusual input is unchecked: an unknown bean on the ias queue, an unknown attribute, a query that matches nothing, a null name in the arguments. The harness also fails unclearly on odd outcomes. An empty JVM query, a reply of the wrong type, a topology that never appears or an unmatched server process all end in a bare cast, iterator or wait error. Each of these cases should get a test or a failure message that names the cause.

The class starts a server as though it runs under the process manager, then drives the system application's message beans by sending an MBeanServerConnectionCaller as an object message to jms/Oc4jJmxQueue or jms/iASJmxQueue. It waits on a temporary reply queue and unwraps the JMSRemoteObject that comes back. Most tests use this path with inputs that succeed: a query for JVM beans, a read of runningClusterMBeanServer, a query for J2EEServer beans in the ias domain. Only aCallOnAnUnknownBeanGetsItsExceptionBack checks a failure. It uses the oc4j queue and a bean name that does not exist, and expects InstanceNotFoundException with the name in its message.

That leaves most of the edge-case input untried. The ias queue goes through the cluster MBean server rather than the local one, and nothing checks that an unknown name there also comes back as InstanceNotFoundException instead of something wrapped or lost. A known bean with an unknown attribute is a different failure, AttributeNotFoundException, and it crosses the same serialisation path. Two results are not errors but can easily be mishandled when carried over JMS. One is a query that matches nothing, which should come back as an empty set and not null or an exception. The other is a null ObjectName among the arguments, which in JMX means every bean and has to survive being packed into the caller's argument array and unpacked on the server side.

I add four tests for these. The ias one mirrors the existing oc4j test, with ias:j2eeType=Nothing,name=none, and keeps the same check that the message holds j2eeType=Nothing. The existing test shows the remote side keeps the name in the message, so asking the same of the cluster side is fair. For the unknown attribute I only assert the exception type. How the attribute name appears in the message depends on which MBean implementation backs the JVM bean, and I do not want the test to rest on that wording. The empty query asks for oc4j:j2eeType=Nothing,* and asserts the result is a Set and is empty. The null-name query passes null, null and asserts the returned set contains the JVM bean found through the normal query. That proves the null was read as "all" and not as an error or as "none".

Two of these tests need a JVM bean name, and so does the existing first test. Today that test casts the queryNames result to Set and calls iterator().next() inline. If the query ever returned an empty set, the failure would be a bare NoSuchElementException with no mention of JVM beans. I move this into a private helper that makes the same call, asserts the set is not empty with the message "no JVM bean in the oc4j domain", and returns the first element. The existing test then calls the helper. Its behaviour is unchanged when beans exist, and its failure becomes readable when they do not. This is the helper's only job, and the three tests that need it justify it. A copy of the cast chain in each test would repeat the same weakness three times.

The reply handling in call has a similar gap. It casts whatever receive(20000) returns to ObjectMessage before the null check, and then casts getObject() to JMSRemoteObject. A reply that is a TextMessage, or an object message carrying something else, would end as a ClassCastException naming neither the queue nor the payload. I keep the null check and its message as they are, but receive into a plain Message. Then I assert that it is an ObjectMessage, with the queue and the message in the text, and that its object is a JMSRemoteObject, with the queue and the object in the text. After that I call getResult() as before. This needs javax.jms.Message imported. When the server behaves, the result is the same. For example, a reply carrying a JMSRemoteObject whose result is Boolean.TRUE still returns Boolean.TRUE. A reply carrying a String "oops" used to throw ClassCastException and now fails with "reply from jms/Oc4jJmxQueue carries oops".

An exception reply still goes through getResult(), which throws the exception, so the new exception tests depend on that path. They are not affected by the new checks, because those run before getResult().

The topology loop in the first test retries the ias query up to 40 times, 250 ms apart, and then compares found.toString() with the expected single J2EEServer name. When the topology never appears, found is an empty set after the last try. The failure then reads as a string mismatch between "[]" and the expected name, which looks like a wrong name rather than a missing publication. I add an assertion just before the comparison that found is not empty, with a message saying no J2EEServer was published in the ias domain within about 10 seconds, which is what the loop's bounds give. found cannot be null at that point, because the loop body runs at least once. When the topology is there, the assertion passes and the exact comparison is unchanged.

The teardown picks out child processes whose command line contains -DrunningInIAS=true, destroys them, and then asserts server.ends(30). If no child matches, nothing is destroyed. That happens when the platform cannot read the command line (commandLine() is then empty and orElse gives ""), or when the server was never a direct child. In that case ends(30) probably waits out its full time and fails with no hint of the cause. I collect the matching handles into a list first, assert that the list is not empty with a message naming the flag, and then destroy each one. That needs java.util.List and java.util.stream.Collectors. The finally block that stops the HTTP answerer stays as it is, so even this new failure still stops it.

I chose a collected list over something like peek with count. A stream with peek and count is easy to misread, and count may skip peek where the size is known in advance. A list makes the "found something" check and the destroy step plainly separate.

I considered a console test for an unknown attribute as well. But the page helper asserts 200, and I cannot say from this class what status or body the console gives for a bad attribute. I leave the console as it is rather than guess at a response.

Some edge cases in the new tests deserve care. The null-name call passes two nulls as varargs, which Java packs into an Object array of two nulls, the same shape the other calls use for their trailing null QueryExp. So the caller object is built the same way. The empty-query assertion checks the type before the emptiness, so a null or non-set result fails with its own String.valueOf in the message instead of throwing. The ias unknown-bean test does not wait for the topology. It asks for a bean that never exists, so whether or not the topology has been published, the expected answer is the same.

None of the existing checks is loosened. The first test still requires Boolean.TRUE and the exact J2EEServer listing, and the oc4j unknown-bean test is untouched. The console test is untouched too. call keeps its signature and its 20-second receive, and still closes the connection and context in finally.

What the new tests pin down, then, is this. Unknown beans fail the same way on both queues, an unknown attribute fails with its own JMX type, an empty match is an empty set, and a null name reaches the server as null. The harness changes make sure that when any of these or the older checks break, the failure names the queue, the domain or the process. Without them it would be a cast, an iterator or a timeout error.

@@ -21,15 +21,19 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import javax.jms.Message;
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
 import javax.jms.QueueSession;
 import javax.jms.Session;
+import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
 import javax.management.ObjectName;
 import javax.management.QueryExp;
@@ -96,8 +100,12 @@
       try {
          // Picks out child processes by the runningInIAS flag in their command line, which marks
          // the server this class started, and destroys them.
-         ProcessHandle.current().children().filter(p -> p.info().commandLine().orElse("").contains("-DrunningInIAS=true"))
-            .forEach(ProcessHandle::destroy);
+         List<ProcessHandle> started = ProcessHandle.current().children()
+            .filter(p -> p.info().commandLine().orElse("").contains("-DrunningInIAS=true")).collect(Collectors.toList());
+         // None found means the command line could not be read or the server is not a child; that
+         // is reported here rather than as a wait for an end that nothing caused.
+         assertTrue("no child process with -DrunningInIAS=true to end", !started.isEmpty());
+         started.forEach(ProcessHandle::destroy);
          // The server must be seen to end before stop is called.
          assertTrue(server.ends(30));
          server.stop();
@@ -110,9 +118,7 @@
    @Test
    public void jvmBeanReportsTheClusterMBeanServerAndTheTopologyIsPublished() throws Exception
    {
-      // Any JVM bean will do, so the first name returned is used.
-      ObjectName jvm = (ObjectName) ((Set) call("jms/Oc4jJmxQueue", "oc4j", "queryNames",
-         new Class[] { ObjectName.class, QueryExp.class }, new ObjectName("oc4j:j2eeType=JVM,*"), null)).iterator().next();
+      ObjectName jvm = firstJvm();
       // True shows the distributed MBean server is running in this JVM.
       assertEquals(Boolean.TRUE, call("jms/Oc4jJmxQueue", "oc4j", "getAttribute", new Class[] { ObjectName.class, String.class },
          jvm, "runningClusterMBeanServer"));
@@ -124,6 +130,9 @@
       // update clause, so it follows every try, including the one that succeeds.
       for (int i = 0; i < 40 && (found == null || found.isEmpty()); i++, Thread.sleep(250))
          found = (Set) call("jms/iASJmxQueue", "ias", "queryNames", new Class[] { ObjectName.class, QueryExp.class }, servers, null);
+      // An empty set after the last try means the topology never appeared; that is reported as
+      // such instead of as a mismatch against "[]".
+      assertTrue("no J2EEServer published in the ias domain within about 10 seconds", !found.isEmpty());
       // Exactly one server, named from the instance and the process type in TOPOLOGY.
       assertEquals("[ias:j2eeType=J2EEServer,name=inst1,J2EEServerGroup=home]", found.toString());
    }
@@ -140,6 +149,53 @@
       } catch (InstanceNotFoundException e) {
          assertTrue(e.getMessage(), e.getMessage().contains("j2eeType=Nothing"));
       }
+   }
+
+   @Test
+   public void aCallOnAnUnknownIasBeanGetsItsExceptionBack() throws Exception
+   {
+      try {
+         // The ias queue reaches the cluster MBean server, which must send back the same exception
+         // type as the local one for a name it does not hold.
+         call("jms/iASJmxQueue", "ias", "getAttribute", new Class[] { ObjectName.class, String.class },
+            new ObjectName("ias:j2eeType=Nothing,name=none"), "x");
+         fail("no exception");
+      } catch (InstanceNotFoundException e) {
+         assertTrue(e.getMessage(), e.getMessage().contains("j2eeType=Nothing"));
+      }
+   }
+
+   @Test
+   public void anUnknownAttributeOfAKnownBeanGetsItsExceptionBack() throws Exception
+   {
+      ObjectName jvm = firstJvm();
+      try {
+         // The bean exists, so the failure is the attribute's own JMX type, not a missing instance.
+         call("jms/Oc4jJmxQueue", "oc4j", "getAttribute", new Class[] { ObjectName.class, String.class }, jvm,
+            "noSuchAttribute");
+         fail("no exception");
+      } catch (AttributeNotFoundException e) {
+         // expected
+      }
+   }
+
+   @Test
+   public void aQueryThatMatchesNothingGetsAnEmptySetBack() throws Exception
+   {
+      // No match is not an error: the reply carries an empty set rather than null or an exception.
+      Object found = call("jms/Oc4jJmxQueue", "oc4j", "queryNames", new Class[] { ObjectName.class, QueryExp.class },
+         new ObjectName("oc4j:j2eeType=Nothing,*"), null);
+      assertTrue(String.valueOf(found), found instanceof Set && ((Set) found).isEmpty());
+   }
+
+   @Test
+   public void aNullNameInTheArgumentsQueriesEveryBean() throws Exception
+   {
+      ObjectName jvm = firstJvm();
+      // A null name must reach the server as null, which JMX reads as every bean.
+      Object all = call("jms/Oc4jJmxQueue", "oc4j", "queryNames", new Class[] { ObjectName.class, QueryExp.class },
+         null, null);
+      assertTrue(String.valueOf(all), all instanceof Set && ((Set) all).contains(jvm));
    }
 
    /** The web admin console's cluster link: its listing of the ias MBeans, one bean's page and an attribute's value. */
@@ -156,6 +212,16 @@
       // The object name is URL-encoded because it holds =, : and , characters.
       String value = page("/admin/ias?command=SHOWATTRIBUTE&mbean=" + URLEncoder.encode(domain, "UTF-8") + "&attribute=objectName&getvalue=y");
       assertTrue(value, value.contains("<pre>" + domain + "</pre>"));
+   }
+
+   /** The name of a JVM bean of the oc4j domain; any will do, so the first name returned is used. */
+   private static ObjectName firstJvm() throws Exception
+   {
+      Set jvms = (Set) call("jms/Oc4jJmxQueue", "oc4j", "queryNames", new Class[] { ObjectName.class, QueryExp.class },
+         new ObjectName("oc4j:j2eeType=JVM,*"), null);
+      // An empty set would otherwise end as a NoSuchElementException from the iterator.
+      assertTrue("no JVM bean in the oc4j domain", !jvms.isEmpty());
+      return (ObjectName) jvms.iterator().next();
    }
 
    /** The body of a GET of the path as the administrator, which answers 200. */
@@ -194,9 +260,14 @@
          session.createSender((Queue) context.lookup(queue)).send(message);
          // Waits up to 20 seconds; null means no reply came, which is reported as an assertion
          // failure.
-         ObjectMessage answer = (ObjectMessage) session.createReceiver(reply).receive(20000);
+         Message answer = session.createReceiver(reply).receive(20000);
          assertTrue("no reply from " + queue, answer != null);
-         return ((JMSRemoteObject) answer.getObject()).getResult();
+         // A reply of another message type, or an object that is not the remote result, would
+         // otherwise end as a ClassCastException that names neither the queue nor what came back.
+         assertTrue("reply from " + queue + " is not an object message: " + answer, answer instanceof ObjectMessage);
+         Object result = ((ObjectMessage) answer).getObject();
+         assertTrue("reply from " + queue + " carries " + result, result instanceof JMSRemoteObject);
+         return ((JMSRemoteObject) result).getResult();
       } finally {
          // Closing the connection also deletes its temporary queue.
          connection.close();
